The main screen does not tie what it creates to its own lifecycle. Every back press inflates and shows a fresh exit dialog, so repeated presses can stack identical dialogs. Every resume can open another Play services error dialog on top of one that is still showing, and that dialog stays up even after the services become available. The banner keeps running while the screen is paused and is never torn down. When the activity is destroyed, any open dialog leaks its window. The screen should keep one exit dialog, never stack error dialogs, and pause, resume and release the banner and dialogs along with the activity.

Today onBackPressed does all of its work on every call. It inflates the exit layout, builds a MaterialAlertDialogBuilder around it, creates the AlertDialog, makes its window background transparent, shows it, and binds the two click listeners. Nothing keeps the dialog afterwards. Two calls in a row, from a quick double tap before the first dialog takes focus or from code calling onBackPressed twice, produce two separate dialogs, A and B, both showing. The user has to dismiss the same question twice.

onResume has the same shape. When isGooglePlayServicesAvailable returns a nonzero status, say 2, it asks getErrorDialog for a dialog and shows it. The result is not stored. Suppose the user leaves with Home while that dialog is up and then returns. onResume runs again with the same status and a second error dialog appears over the first. If the services have meanwhile become available and the status is 0, nothing is done, so an old error dialog that is still open stays on screen and asks the user to fix something that is no longer wrong.

The banner is an AdView built as a local in onCreate and handed to BannerAdListener. Nothing keeps a reference to it, so nothing can call pause, resume or destroy on it. It keeps refreshing while the activity is paused and is never released when the activity goes away. If the activity is destroyed while either dialog is showing, after a rotation or when the system reclaims it, nothing dismisses the dialog, so its window outlives the activity. All of these come from the same gap: the screen creates things and forgets them.

To close it I give the activity three private fields: bannerAdView, exitDialog and playServicesErrorDialog. They are private because nothing outside needs them. Other classes reach into this activity through binding, instance, interstitialAd and adClosed, and none of those change. onCreate stores the AdView in bannerAdView right after its listener is set, before loadAd, so the lifecycle methods can reach it from then on.

For the exit dialog I split the building from the showing. The existing body of onBackPressed becomes a private createExitDialog that inflates, configures and binds exactly as before. It returns the dialog instead of showing it, and the local is renamed to dialog so it no longer reads like the field. onBackPressed then builds the dialog on the first call, keeps it in exitDialog, and shows it only when isShowing is false. With the new code, the first call builds and shows the dialog. A second call while it is up does nothing. After the user picks the second option and the dialog is dismissed, the next press shows the same instance again. Android lets a dismissed dialog be shown again, and the listeners bound once in createExitDialog stay attached to that instance's views, so PopupMenuClickListener and IndexedClickListener keep working.

I considered keeping the local named exitDialog and relying on shadowing, which would have touched fewer lines. But a local with the same name as a field invites exactly the mistake this change exists to prevent, so I rename it. I also considered dismissing the old dialog and building a new one on each press. That still inflates on every press and still has to be tracked to be dismissed, so reusing the dialog is both simpler and cheaper.

dismissAndExit stays as it is. It dismisses the dialog and then calls callSuperBackPressed, which finishes the activity. Later, onDestroy calls dismiss on the same dialog again, which is harmless because it is no longer showing, and then clears the field.

For the Play services dialog, onResume now reads the stored dialog and works out whether it is still showing before deciding anything. If the status is 0 and an old error dialog is still up, it is dismissed, and the field is cleared in either case. If the status is nonzero and no earlier dialog is showing, a new one is requested, stored and shown as before. If the status is nonzero and the earlier dialog is still showing, nothing new is created. With status 2 on two resumes in a row and the first dialog untouched, the old code ends with two dialogs and the new code with one. With status 2 and then status 0, the old code leaves the stale dialog up and the new code dismisses it.

getErrorDialog can still return null. The null is stored, which reads as not showing, so the next resume simply asks again. All of this stays inside the existing try, so an exception still cannot break resuming. The comment above that block now also describes the no-stacking and dismiss-on-available behaviour.

There is one edge I accept knowingly. If the status changes from one nonzero value to another while the first dialog is still up, the first dialog stays and no dialog for the new status is shown. Replacing it would mean dismissing and re-creating on every resume, which brings back the flicker and churn this change removes. Once the user dismisses the old dialog, the next resume shows the right one.

The banner now follows the activity. The new onPause pauses bannerAdView before calling super. onResume resumes it right after super.onResume, and on the very first resume that is a harmless call on a fresh view. The new onDestroy dismisses both dialogs, destroys the banner, clears all three fields, and then calls super. The methods are declared public final, like onCreate and onResume in this class. The order inside onDestroy matters little, but releasing our own objects before super keeps them from outliving the window they belong to. A destroyed AdView should deliver no further callbacks to BannerAdListener, so its use of binding is probably unaffected. That is worth checking against the listener.

Callers keep what they get today. onBackPressed still shows an exit dialog on the first press, built from the same layout with the same listeners. The banner is still created, has its listener set, and loads in onCreate, so whatever BannerAdListener puts into contentFrame still ends up there. interstitialAd, adClosed, instance and binding are untouched, and showInterstitial is unchanged. The class header now also mentions the reused exit dialog, the non-stacking error dialog and the lifecycle handling, and the onBackPressed comment no longer claims that each press inflates a new dialog.

A test should pin down several things. Calling onBackPressed twice leaves exactly one showing dialog. After that dialog is dismissed, another call shows the same instance again. Destroying the activity while the exit dialog is showing leaves it not showing. Two resumes with an unavailable-services status produce a single error dialog, and a later resume with status 0 dismisses it. A shadowed AdView should also record pause on onPause and destroy on onDestroy.

@@ -4,7 +4,9 @@
  * to MainMenuClickListener indices, shows the install and update dates of com.google.android.gms,
  * and logs a view event. showInterstitial runs a callback either at once, or after attaching it
  * through FullScreenAdCallback and showing the interstitial. Back opens an exit dialog instead of
- * leaving, and onResume checks Google Play services and shows its error dialog when needed.
+ * leaving; that dialog is built once and reused. onResume checks Google Play services and shows
+ * its error dialog when needed, never stacking a second one. The banner is paused, resumed and
+ * destroyed with the activity, and every dialog the screen owns is dismissed in onDestroy.
  */
 package com.solvefen.serviceinfo.error2019;
 
@@ -65,6 +67,18 @@
      * Not set in this class. While it is null, showInterstitial runs onDone directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The banner built in onCreate, paused, resumed and destroyed together with the activity.
+     */
+    private AdView bannerAdView;
+    /**
+     * Built on the first back press and reused by every later one; dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+    /**
+     * The Google Play services error dialog last shown by onResume, or null when none is pending.
+     */
+    private Dialog playServicesErrorDialog;
 
     /**
      * The dialog is dismissed before the activity's default back handling, so it is not left
@@ -76,11 +90,28 @@
     }
 
     /**
-     * Does not call super, so back alone never leaves the screen. Each press inflates and shows a
-     * new exit dialog.
+     * Does not call super, so back alone never leaves the screen. The exit dialog is inflated on
+     * the first press and kept, so later presses show that same dialog again instead of stacking a
+     * new one; a call while it is already showing does nothing.
      */
     @Override
     public final void onBackPressed() {
+        AlertDialog dialog = this.exitDialog;
+        if (dialog == null) {
+            dialog = createExitDialog();
+            this.exitDialog = dialog;
+        }
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Inflates the exit layout and builds the dialog around it without showing it. Its click
+     * listeners are bound once here and stay attached for every later show.
+     */
+    private AlertDialog createExitDialog() {
         LayoutInflater layoutInflater = getLayoutInflater();
         int zeroIndex = TwoTextViewBinding.sZeroIndex;
         androidx.databinding.DataBinderMapperImpl mapper = BindingHelper.mapper;
@@ -92,22 +123,21 @@
         // The inflated exit layout becomes the dialog's custom view, in place of the standard
         // body.
         materialAlertDialog.params.customView = root;
-        AlertDialog exitDialog = materialAlertDialog.create();
-
-        Window window = exitDialog.getWindow();
+        AlertDialog dialog = materialAlertDialog.create();
+
+        Window window = dialog.getWindow();
         if (window != null) {
             // A transparent window background lets the custom layout's own shape show through.
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        exitDialog.show();
-
         // The listener on firstTextView holds both the dialog and the activity, while the one on
         // secondTextView holds only the dialog.
-        PopupMenuClickListener popupMenuClickListener = new PopupMenuClickListener(exitDialog, this);
+        PopupMenuClickListener popupMenuClickListener = new PopupMenuClickListener(dialog, this);
         exitBinding.firstTextView.setOnClickListener(popupMenuClickListener);
-        IndexedClickListener dismissListener = new IndexedClickListener(5, exitDialog);
+        IndexedClickListener dismissListener = new IndexedClickListener(5, dialog);
         exitBinding.secondTextView.setOnClickListener(dismissListener);
+        return dialog;
     }
 
     @Override
@@ -150,6 +180,8 @@
         adView.setAdSize(AdSize.getLargeAnchoredAdaptiveBannerAdSize(this, -1));
         // BannerAdListener receives both the activity and this AdView before the load starts.
         adView.setAdListener(new BannerAdListener(this, adView));
+        // Kept so onPause, onResume and onDestroy can pause, resume and destroy the banner.
+        this.bannerAdView = adView;
 
         adView.loadAd(new AdRequest.Builder().build());
 
@@ -224,15 +256,34 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.resume();
+        }
+
         // Runs on every resume. A status of 0 means the services are available. getErrorDialog can
-        // return null, and any exception is ignored so resuming never fails here.
+        // return null, and any exception is ignored so resuming never fails here. An error dialog
+        // still showing from an earlier resume is kept rather than covered by a new one, and it is
+        // dismissed once the services report available.
         try {
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
 
             int status = availability.isGooglePlayServicesAvailable(this, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
 
-            if (status != 0) {
+            Dialog shownDialog = this.playServicesErrorDialog;
+            boolean stillShowing = shownDialog != null && shownDialog.isShowing();
+
+            if (status == 0) {
+                if (stillShowing) {
+                    shownDialog.dismiss();
+                }
+                this.playServicesErrorDialog = null;
+            }
+
+            if (status != 0 && !stillShowing) {
                 Dialog errorDialog = availability.getErrorDialog(this, status, 9000, null);
+                this.playServicesErrorDialog = errorDialog;
 
                 if (errorDialog != null) {
                     errorDialog.show();
@@ -240,6 +291,42 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    @Override
+    public final void onPause() {
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Dismisses every dialog this screen owns so none outlives the activity's window, and destroys
+     * the banner so it stops loading and refreshing.
+     */
+    @Override
+    public final void onDestroy() {
+        AlertDialog dialog = this.exitDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.exitDialog = null;
+        }
+
+        Dialog errorDialog = this.playServicesErrorDialog;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            this.playServicesErrorDialog = null;
+        }
+
+        AdView adView = this.bannerAdView;
+        if (adView != null) {
+            adView.destroy();
+            this.bannerAdView = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
